The buttons in the chat input block always sit side by side and each gets an equal share of the width, however long their labels are. With three buttons, a narrow screen or a large font scale, a label can need more room than its share, and the button is squeezed below the width its text wants. When any button does not fit its equal share, all of them should be stacked vertically at full width, in the same order and with the same gap. Blocks whose buttons already fit should keep their single row of equal widths.

The button section is a Row with fillMaxWidth and 6dp spacing, and every Button2 in it gets Modifier.weight(1f). Weight divides the width purely by the number of children, so the content of a button plays no part in the result. That is fine for two short labels. It is a weakness here because buildButtons lets a caller add any number of buttons, and each label comes from it.text(), which can be any length.

Take a group that is 328dp wide, at a density where 1dp is one pixel. With three buttons, the two gaps take 12, which leaves 316, so each button gets about 105. If one of them needs 140 to show its label on one line, it still gets about 105. Whether Button2 then wraps or cuts the text is its own decision, but in either case the label has less room than it asks for. A larger font scale makes this worse, because the label grows while its share does not.

What I want is a choice between two arrangements. If every button fits its equal share, the row stays. If even one does not, all of them go into a vertical stack, each as wide as the group. I let the widest button decide for the whole group, because a mixture of a partial row and a full-width leftover would look accidental and would lose the equal widths that the block promises.

A rule based on the number of buttons, such as stacking from three upwards, would be simpler but wrong in both directions: three short labels fit well in a row, and two long ones may not. A FlowRow wraps on actual widths, but it can leave two buttons on one line and one on the next, which is the mixture I want to avoid. Measuring the label text separately would miss the button's own padding and would tie this code to the text style that Button2 uses internally.

So I write a small private composable, ChatInputButtonGroup, on top of Layout. It asks each child for maxIntrinsicWidth, which is the width the child wants when nothing limits it, and takes the largest value. It then compares this value with the integer share that remains after the gaps. Each child is measured only once, after the arrangement is settled, and no state has to be written back into composition. The decision therefore follows a rotation, a font scale change or a new label, since each of these leads to a new measurement.

For the example with three buttons, the widest value 140 is larger than the share of 105, so the group stacks. Each button is measured at 328. If each is 36 high, the group is 120 high: 108 for the buttons and 12 for the two gaps. With two buttons that need 120 each, the share is 161, so they stay side by side at 161 each, which is also the width that weight gives them today.

Integer division leaves a remainder, and I do not want a thin strip of unused pixels at the end of the row. With 316 pixels for three short buttons, the share is 105 and the remainder is 1, so the first button gets 106 and the other two get 105. The row then fills the width exactly. The fit check uses the smaller share, so a button that needs 106 causes a stack even when it happens to be the one that would get the extra pixel. I accept that, because the arrangement should not depend on the position of a button.

A single button needs no special case. There is no gap, its share is the full width, and the stacked and the side-by-side branches give the same size and position. An empty group would break the division and maxOf, but the call stays inside the existing buttons.isNotEmpty() check, so the default empty builder still produces neither the spacer nor the buttons. If the incoming width is unbounded, there is no share to compare with. In that case I give every button the width of the widest one, so the group stays in a row.

Some details of Row have to be reproduced by hand. Children get a fixed width and a minimum height of zero, and in the side-by-side case they are aligned to the top. I place them with placeRelative, so the first button still starts on the right in a right-to-left layout. In the stack, the first button added is on top, because the collector's order is the only order the caller expresses. The gap is still 6dp, now used horizontally or vertically.

The main risk is the intrinsic query. Ordinary Compose layouts answer it, but a component built on SubcomposeLayout throws when it is asked. Button2 is probably a plain row with text inside, but this has to be checked before relying on it. I also pass fillMaxWidth to each button in place of weight, which only takes effect directly inside a row or column. Under unbounded constraints, such as those of an intrinsic query, fillMaxWidth has no effect, so it does not distort the width that a button reports.

Callers have nothing to change, since the new composable is private and buildButtons is used as before. What they can notice is that a block with long labels becomes taller, because its buttons now take several lines. A screen that assumes a fixed height for this block would need a look, although I think that is unlikely for a block whose text can vary. The comments that speak of a row also have to change, because they would be false for a stacked group.

A UI test should set the group's width explicitly and compare button bounds. Short labels should share one top coordinate and have widths that differ by at most one pixel. Replacing one label with a long one should give all buttons the same left edge, the full width and increasing top coordinates in the order they were added. I would repeat the short-label case with a larger font scale that pushes it over the limit, and also cover a single button, an empty builder and a right-to-left layout.

@@ -1,15 +1,14 @@
 /*
  * Renders a full-width block, set off from the content above by a divider, with a centered title,
- * a description and an optional row of equal-width buttons. The buttons come from running the
- * buildButtons lambda against a ButtonCollector, and the row is left out entirely when the lambda
- * adds none.
+ * a description and an optional group of equal-width buttons. The buttons sit side by side when
+ * each of them fits its share of the width, and are stacked at full width otherwise. They come
+ * from running the buildButtons lambda against a ButtonCollector, and the group is left out
+ * entirely when the lambda adds none.
  */
 package chat.view
 
 import androidx.compose.foundation.background
-import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
-import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
@@ -22,8 +21,11 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.layout.Layout
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.constrainHeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import app.ui.theme.BezierTheme
@@ -31,6 +33,61 @@
 import app.bezier.component.ButtonSize
 import app.bezier.component.ButtonCollector
 import app.bezier.component.ButtonScope
+
+// Lays out at least one button: side by side at equal widths if the widest one fits its share,
+// otherwise stacked at full width in the same order.
+@Composable
+private fun ChatInputButtonGroup(
+    spacing: Dp,
+    modifier: Modifier = Modifier,
+    content: @Composable () -> Unit,
+) {
+    Layout(content = content, modifier = modifier) { measurables, constraints ->
+        val gap = spacing.roundToPx()
+        val totalGap = gap * (measurables.size - 1)
+        val widest = measurables.maxOf { it.maxIntrinsicWidth(constraints.maxHeight) }
+        // Without a width limit every button gets the width of the widest one.
+        val width = if (constraints.hasBoundedWidth) {
+            constraints.maxWidth
+        } else {
+            widest * measurables.size + totalGap
+        }
+        val sharedWidth = (width - totalGap).coerceAtLeast(0)
+        val share = sharedWidth / measurables.size
+        val remainder = sharedWidth % measurables.size
+        val isStacked = widest > share
+
+        val placeables = measurables.mapIndexed { index, measurable ->
+            // The first buttons take the pixels left over by the division, so the row is filled.
+            val buttonWidth = when {
+                isStacked -> width
+                index < remainder -> share + 1
+                else -> share
+            }
+            measurable.measure(
+                constraints.copy(minWidth = buttonWidth, maxWidth = buttonWidth, minHeight = 0)
+            )
+        }
+        val height = if (isStacked) {
+            placeables.sumOf { it.height } + totalGap
+        } else {
+            placeables.maxOf { it.height }
+        }
+
+        layout(width, constraints.constrainHeight(height)) {
+            var offset = 0
+            placeables.forEach { placeable ->
+                if (isStacked) {
+                    placeable.placeRelative(0, offset)
+                    offset += placeable.height + gap
+                } else {
+                    placeable.placeRelative(offset, 0)
+                    offset += placeable.width + gap
+                }
+            }
+        }
+    }
+}
 
 @Suppress("MagicNumber")
 @Composable
@@ -83,22 +140,22 @@
                 buildButtons(buttonCollector)
                 buttonCollector.items
             }
-            // With the default empty builder the list is empty, so neither the spacer nor the row
-            // is added.
+            // With the default empty builder the list is empty, so neither the spacer nor the
+            // button group is added.
             if (buttons.isNotEmpty()) {
                 Spacer(modifier = Modifier.height(16.dp))
-                Row(
+                ChatInputButtonGroup(
+                    spacing = 6.dp,
                     modifier = Modifier.fillMaxWidth(),
-                    horizontalArrangement = Arrangement.spacedBy(6.dp),
                 ) {
                     buttons.forEach {
-                        // weight(1f) splits the row width equally among the buttons after the 6dp
-                        // gaps. it.text() is evaluated during composition for each button.
+                        // The group decides the width of each button. it.text() is evaluated
+                        // during composition for each button.
                         Button2(
                             size = ButtonSize.M,
                             type = it.type,
                             color = it.color,
-                            modifier = Modifier.weight(1f),
+                            modifier = Modifier.fillMaxWidth(),
                             text = it.text(),
                             onClick = it.onClick,
                         )
